Stripping several different characters from a builder, such as both kinds of line break, takes a separate removeCharacters call and a full pass over the text for each one. Let a single call take all the unwanted characters. Existing single-character calls must keep working unchanged.

removeCharacters takes exactly one char. Its loop walks the whole builder, compares each character with c, and writes the ones that differ back at index to. Despite the plural name, a caller with two unwanted characters has to call it twice and walk the text twice. NativeArticlesLoader does this, stripping '\n' and then '\r' from the same builder. CommunityMessageTextHelper strips only '\n', so the single-character form has to stay just as convenient.

I make the last parameter a char varargs and replace the comparison with a membership check, so the in-place compaction stays as it is. A call such as removeCharacters(sb, '\n') still compiles and simply passes an array of one. I considered a second method taking a String of characters, but that would leave two ways to do the same job, and a String argument is easily read as a sequence to match rather than a set. A regular expression would need a pattern built from the characters, with escaping, for what is a plain equality test. The membership check goes into a small private helper, isOneOf, beside isBlank, which is also a yes-or-no question about a single char. A linear scan is enough for the handful of characters a caller would list.

Take a builder holding "a\r\nb". Today, removing '\n' leaves "a\rb", and only a second call with '\r' gives "ab". With the new lines, removeCharacters(sb, '\n', '\r') gives "ab" in one pass, while removeCharacters(sb, '\n') alone still gives "a\rb". The order in which the characters are listed makes no difference, and naming one twice is harmless.

One new form becomes legal: a call with no characters at all. isOneOf then returns false for everything, so each character is written back to its own position and the text stays the same, which is the sensible reading. Tests should pin down the single-character result, the two-character result in both orders, the empty list, and a builder made up only of unwanted characters. The loader can move to one call later; nothing forces it to.

@@ -26,6 +26,18 @@
     public static final Pattern TRACKING_EVENT_NAME_FILTER = Pattern.compile("[^a-z0-9_]");
 
     private StringUtils() {
+    }
+
+    /**
+     * Whether c is one of chars.
+     */
+    private static boolean isOneOf(char c, @NonNull char[] chars) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isBlank(char c) {
@@ -140,13 +152,14 @@
     }
 
     /**
-     * Takes every occurrence of c out of the builder.
+     * Takes every occurrence of each of the given characters out of the builder, in one pass.
+     * Without any characters the builder is left as it is.
      */
-    public static void removeCharacters(@NonNull StringBuilder sb, char c) {
+    public static void removeCharacters(@NonNull StringBuilder sb, @NonNull char... chars) {
         int to = 0;
         for (int i = 0; i < sb.length(); i++) {
             char ch = sb.charAt(i);
-            if (ch != c) {
+            if (!isOneOf(ch, chars)) {
                 sb.setCharAt(to++, ch);
             }
         }
